On the sign test form the only way to send an entry is to tap the submit button. After typing the id and the content, pressing the keyboard's done action does nothing useful, and the keyboard stays up over the form. Pressing done in the content field should run the same checks and submit exactly as the button does, then close the keyboard, so testers can work from the keyboard alone.

Today `initView` inflates the layout, finds `numberInput`, `contentInput` and the two buttons, and registers the view as the click listener on the buttons only. All of the submit logic lives in the submit branch of `onClick`. It trims both fields, reads the sign listener from the config, shows "内容为空" for empty content and "请输入数字" for a bad id, and finally builds a `PluginItem`. Neither text field has an editor action listener, so the keyboard's action key never reaches that logic. The tester has to dismiss the keyboard and tap the button.

The simplest sound approach is to give `contentInput` the done IME action and an `OnEditorActionListener` that, on `EditorInfo.IME_ACTION_DONE`, calls `onClick(submitButton)`. Routing through `onClick` with the real button means the id check still matches `R.id.bas_submit_btn`, so there is one submit path. Validation order, toast texts, the per-submit lookup of the listener and the "请初始化 SignRequest" fallback stay identical and need no duplication. I considered pulling the submit branch out into its own method, but that would move a lot of lines for no behavioural gain, and calling `onClick` keeps the change confined to `initView`. I also set `numberInput` to the next action, so done on the id field moves focus to the content field rather than looking like a submit. I leave its input type alone, because the layout may already configure it and the task does not ask for that.

After submitting from the keyboard I hide the soft input with `InputMethodManager.hideSoftInputFromWindow`, using the view's own context and window token. That way the `context` field of the base class is not needed, and a null service is simply skipped. The listener returns true only for the done action and false otherwise, so other actions keep their default handling.

There is one edge case. If the layout makes the content field multi-line, the enter key inserts a newline and `onEditorAction` is not called for done. The button then remains the only way to submit, which is the same as today. The layout probably uses a single-line field, but that still has to be checked. No caller-facing name changes. The only new effect is that done on the content field now submits.

Take id "42" and content "hello". Today, pressing done on the content field leaves the form as it is and nothing is sent. With the new listener, `onSignTest` receives a `PluginItem` built from 42 and "hello", and the keyboard closes. Now take empty content and id "abc". Done shows "内容为空", the same as tapping the button, and the keyboard still closes. A test should pin both cases. It should also check that an action other than done, such as next on the id field, does not trigger a submit.

@@ -7,12 +7,17 @@
 package com.baidu.media;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.homework.common.utils.TextUtil;
@@ -43,6 +48,26 @@
 
         submitButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+
+        // The keyboard's done action on the content field submits exactly like the button,
+        // so the same checks and toasts apply.
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        contentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onClick(submitButton);
+                InputMethodManager imm = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
 
     }
 
